In edit mode, tapping a translated text does not always open the translate dialog for what is under the finger. A text inside a hidden container, one scrolled out of its container, or one removed since the views were collected can still take the tap from the text on screen. Views whose tag already holds something other than a String have their bind id stripped, but can never be tapped afterwards. A tap should resolve only to text that is showing at that moment, and such views should become translatable while keeping their own tags.

The job of onTouch is to get from a finger position to the string entry behind a view. It does this in two steps: it picks a view by its screen rectangle, and it then reads the tagged text saved for that view. Both steps have gaps, and the user notices the same thing in either case: the tap opens the wrong dialog or none at all. I therefore treat them as one piece of work.

The first gap is in the choice of the view. The loop calls calcViewScreenLocation for each collected view and tests the full rectangle, location plus width and height. Nothing in that test asks whether the view is showing. traversalView checks only the view's own visibility, at collection time, and recurses into every ViewGroup without looking at the group's visibility. A text in an INVISIBLE container is thus collected like any other, and so is one in a container that became GONE after it was laid out and still has its old bounds.

This matters because the last match wins. Suppose a title occupies (0, 300, 200, 350), and a later text in a hidden container occupies (0, 320, 200, 370). A tap at (50, 330) lies in both rectangles, so the present loop ends with tv set to the hidden text. The dialog is then opened for a string that nobody can see, or not opened at all if that text has no entry. With the new check the hidden text has no visible area, and the title is the only match.

Scrolling causes the same error without any hidden view. Take a row at (0, 100, 200, 150) in a container whose bottom edge is at y = 120, and a label directly below the container at (0, 120, 200, 170). If the row comes later in child order, a tap at (50, 130) currently goes to the row, although that part of the row is cut off. Once the row's rectangle is intersected with the container's, it becomes (0, 100, 200, 120), which does not contain y = 130. The label gets the tap.

The obvious alternative is to make traversalView skip hidden groups. I decide against it for two reasons. The collected list also drives revertViewDisplay, so a text in a container that is shown later would keep its bind id on screen. And collection happens once, while containers are shown, hidden and scrolled afterwards, so visibility has to be read when the finger goes down. Collection therefore stays as it is, and only its comments need to say which check happens where.

For the check itself I walk up from the view to rootView. Each container on the way must be VISIBLE, and the area is narrowed to the container's bounds. The platform offers isShown and getGlobalVisibleRect, but isShown needs the whole chain up to the window, so it is false for a root that is not attached. getGlobalVisibleRect works in window coordinates rather than the screen coordinates of rawX and rawY. Reusing calcViewScreenLocation for the containers keeps every rectangle in the same system as the event.

The walk stops at rootView and does not test the root's own visibility or bounds. The present code does not look at them either, and whoever hands over the root decides what it covers. This keeps the simple case unchanged: a TextView placed directly under the root is matched against its full rectangle, provided it is VISIBLE.

The walk also has to notice when it never arrives at the root. A view that was removed after collection, such as a recycled list row, is still in the list and still has a width and height. Its parent chain ends early, so the function returns null when the last parent is not rootView. Without that test, a detached row would go on matching taps at a meaningless position.

Clipping has one exception that I want to respect. A container is not cut off at its own edges if its parent has clipChildren set to false, and a text drawn beyond those edges is visible and can be tapped today. I therefore narrow the area only when the container's parent clips its children. The getter for that setting exists from API 18. I do not know the minimum version this library supports, so older versions get the platform default, which is true. Padding-based clipping is left out, and a tap in a container's padding can still match a text that is cut off there.

The second gap is in the saved text. revertViewDisplay writes str into the tag when the tag is null, or when the tag is a String and the view shows newly tagged text. If the tag is any other object, neither condition holds, yet v.text is still replaced by the stripped version. For a view with text "Hello#{3}" and the Integer 7 as its tag, the screen shows "Hello", the tagged form is lost, and the raw is String test in onTouch fails. From then on nothing can open the dialog for that view.

Overwriting such a tag would be wrong, because it probably belongs to the app, for example as a row holder. I keep the text in a WeakHashMap inside the handler instead, only for these views and only when something was really stripped. The keys are weak, so the map does not hold on to views that are gone, and the values are plain strings without a reference back. The map must survive a new call to collectAndResetViews: the view shows "Hello" by then, and the tagged form could not be recovered from it.

I considered moving all saved texts into the map and leaving tags alone altogether. Other code may read the String tags that are written today, and that would have to be checked first. For null and String tags the rules therefore stay exactly the same, and the lookup prefers a String tag before it falls back to the map. The map also shares one existing limit of the tag: if the app later sets an untagged text, the older entry remains until newly tagged text replaces it.

Hints stay out of this. They are stripped but not saved, and the translate dialog receives the TextView itself, so it probably writes the new translation to the text. Offering it for a hint could put the hint's translation into the input field. That needs a look at the dialog and is a separate decision.

The existing test collects with collectAndResetViews(true) and then sends ACTION_DOWN ten pixels inside a view, and this must go on working. New tests should pin down a tap over a text in an INVISIBLE container, a tap on the cut-off part of a scrolled row, a tap where a removed view used to be, and a container whose parent has clipChildren off. One more should give a view an Integer tag and the text "Hello#{3}", run revertViewDisplay twice, and check that the tag is still the Integer and that a tap looks up "Hello#{3}".

@@ -2,14 +2,16 @@
  * Finds the visible text views under a root, strips the bind-id suffix that SharkEditor appends to
  * translated strings, and maps taps back to the Shark entry behind a view. collectAndResetViews
  * fills the shared view list, either at once or after the next layout pass. Half a second later,
- * revertViewDisplay moves each view's tagged text into its tag and shows the clean text. onTouch
- * then hit-tests that list in screen coordinates and opens the translate dialog for a tagged view
- * that SharkEditor knows.
+ * revertViewDisplay saves each view's tagged text and shows the clean text. The tagged text goes
+ * into the view's tag, or stays in this class if the tag holds an object that is not a String.
+ * onTouch then hit-tests the parts of those views that are on show, in screen coordinates, and
+ * opens the translate dialog for a tagged view that SharkEditor knows.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.Build
 import android.os.Handler
 import android.text.SpannableString
 import android.text.TextUtils
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.ctrip.ibu.localization.shark.util.I18nViewUtil
+import java.util.WeakHashMap
 
 class SharkEditViewHandler constructor(var context: Context, var rootView: ViewGroup) {
     /**
@@ -28,6 +31,13 @@
      * views are collected match nothing.
      */
     private var list: List<View>? = null
+
+    /**
+     * Tagged text of the views whose tag holds an object that is not a String; such a tag is left
+     * alone. It is kept across collections, because a stripped view no longer shows its tagged
+     * text. The keys are weak, so views that are gone are not held.
+     */
+    private val taggedTexts = WeakHashMap<View, String>()
 
 
     /**
@@ -41,9 +51,44 @@
                 .height).toFloat())
     }
 
-
-    /**
-     * Collects all visible TextViews under the root view.
+    /**
+     * Returns the part of the view that is on show, in screen coordinates, or null if there is
+     * none. The view and every container below the root must be VISIBLE. A view at (0, 100) sized
+     * 200x50 in a container that ends at y = 120 gives (0, 100, 200, 120).
+     */
+    private fun calcVisibleScreenArea(view: View): RectF? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val area = calcViewScreenLocation(view)
+        var parent = view.parent
+        while (parent is ViewGroup && parent !== rootView) {
+            if (parent.visibility != View.VISIBLE) {
+                return null
+            }
+            if (isClippedToBounds(parent) && !area.intersect(calcViewScreenLocation(parent))) {
+                return null
+            }
+            parent = parent.parent
+        }
+        // A view removed since it was collected, such as a recycled row, never reaches the root.
+        return if (parent === rootView) area else null
+    }
+
+    /**
+     * A container is cut off at its own edges unless its parent has clipChildren turned off.
+     * Before API 18 the setting cannot be read, so the platform default, true, is assumed.
+     */
+    private fun isClippedToBounds(container: ViewGroup): Boolean {
+        val parent = container.parent
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ||
+                parent !is ViewGroup || parent.clipChildren
+    }
+
+
+    /**
+     * Collects the leaf TextViews under the root view. Those in a hidden container are included, so
+     * that their text is already clean when the container is shown.
      */
     private fun collectViews(): List<View> {
         val childViews = ArrayList<View>()
@@ -53,7 +98,8 @@
 
     /**
      * Recurses into every ViewGroup and adds only leaf TextViews whose own visibility is VISIBLE;
-     * EditText counts as a TextView.
+     * EditText counts as a TextView. The visibility of the ViewGroups is not checked here but in
+     * calcVisibleScreenArea, at the time of a tap.
      */
     private fun traversalView(vGroup: ViewGroup, childViews: MutableList<View>) {
         for (i in 0..vGroup.childCount - 1) {
@@ -94,6 +140,15 @@
 
     }
 
+    /**
+     * Returns the tagged text saved by revertViewDisplay, or null if none was saved. A String tag
+     * comes first; any other view is looked up in taggedTexts.
+     */
+    private fun findTaggedText(view: View): String? {
+        val tag = view.tag
+        return if (tag is String) tag else taggedTexts[view]
+    }
+
     fun onTouch(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val x = event.rawX
@@ -101,20 +156,20 @@
             var tv: View? = null
             val views = list
             if (views != null) {
-                // Every view is tested and the last match wins, so among overlapping views the one
-                // later in child order is chosen.
+                // Only the part of a view that is on show now can be hit. Every view is tested and
+                // the last match wins, so among overlapping views the one later in child order is
+                // chosen.
                 for (v in views) {
-                    val rectF = calcViewScreenLocation(v)
-                    if (rectF.contains(x, y)) {
+                    val area = calcVisibleScreenArea(v)
+                    if (area != null && area.contains(x, y)) {
                         tv = v
                     }
                 }
             }
             if (tv != null && (tv is TextView)) {
-                val raw = tv.tag
-                if (raw is String) {
-                    // The tag holds the tagged text saved by revertViewDisplay; a missing entry or
-                    // an empty key means no dialog.
+                val raw = findTaggedText(tv)
+                if (raw != null) {
+                    // A missing entry or an empty key means no dialog.
                     val value = SharkEditor.instance.valuesMap[raw]?.sharkKey ?: ""
                     if (!TextUtils.isEmpty(value)) {
                         I18nViewUtil.getInstance().showTranslateDialog(context, tv, raw)
@@ -135,10 +190,13 @@
                 // an existing tag is replaced only when the view shows newly tagged text.
                 val str = v.text.toString()
                 val textWithoutBindID = SharkEditor.instance.getTextWithoutBindID(str)
-                // A tag that is not a String is never replaced.
-                if (v.tag == null || (v.tag is String && textWithoutBindID != str)) {
+                val isTagged = textWithoutBindID != str
+                if (v.tag == null || (v.tag is String && isTagged)) {
                     Log.d("SharkEditor", "set tag:" + str)
                     v.tag = str
+                } else if (isTagged) {
+                    // A tag that is not a String is never replaced, so the text is kept here.
+                    taggedTexts[v] = str
                 }
                 // Text is reset even when nothing was removed; for example "Hello#{3}" becomes
                 // "Hello".
